The fidusia deed test covers only two cases, and both use the same guarantee value, 30000000.50. The spelled-out rupiah amount is therefore only checked for one amount with a cents part. Whole amounts in the millions and amounts over a hundred million with a single-digit cents part are never checked. The failure case also does not confirm that a failed write leaves the deeds printed earlier still marked. Broaden the cases so these outcomes are covered.

The test loops over a table `kasus`. Each row gives the print category (minuta or salinan), the giver's marital status, and the status sentence expected in the deed. For every row the receiver array is built with field 4 fixed at "30000000.50". The assertion on amounts then looks for "Rp. 30.000.000,50 (tiga puluh juta rupiah koma lima puluh sen)". So every run exercises the same number formatting and the same words. A mistake that only shows with a zero-cents amount, a number below ten million, a nine-digit number or a one-digit cents value would pass unnoticed. This test is the one place that reads the finished document, so it is where that coverage belongs.

I want the amount to vary per case, not be hardcoded. The table already drives the print category and status text, so the natural move is to give it two more columns: the raw value placed in field 4, and the exact rendered text expected for it. The two existing rows keep "30000000.50" and the same expected sentence, so nothing they assert today gets weaker. Two new rows are added. The first is a minuta for an unmarried giver with "2750000". Going by the ",-" form the deed already uses for "Rp. 20.000.000,- (dua puluh juta rupiah)", it should read "Rp. 2.750.000,- (dua juta tujuh ratus lima puluh ribu rupiah)". The second is a salinan for a married giver with "100000000.05". Going by the ",50 … koma lima puluh sen" pattern, it should read "Rp. 100.000.000,05 (seratus juta rupiah koma lima sen)". These rows also cover the two category/status pairings the current table lacks: minuta with "belum" and salinan with "kawin". The Sidik Jari and SALINAN checks then apply to both statuses.

I considered a separate test method for the amounts. That would repeat all the pemberi, penerima and obyek setup, plus the order and docx plumbing, only to vary one field. Extending the table keeps one loop and one set of checks. The message `nama` already joins every column of the row, so a failure still says which case broke.

The row index also feeds the order id "NMKYR" + i and the deed number "6" + i. With four rows these are NMKYR0 to NMKYR3 and numbers 60 to 63. They stay distinct, and none collides with the NMKYR9 used for the unwritable case. The "Nomor : 6" + i + "." check keeps working unchanged.

The failure block currently checks only that NMKYR9 raises IOException and is left unmarked. It should also confirm that the failed attempt does not disturb rows printed earlier. To do that I keep each generated link in an array sized to the table. After the assertNull I loop over the table again and assert that `Uji.tanda("NMKYR" + i, kasus[i][0])` still equals that link plus "|true". This probably rests on `Uji.tanda` reading the stored mark per order and category, as it already does inside the loop.

For the second new row, under the present code field 4 would always be "30000000.50" and only the thirty-million sentence would be checked. With the table-driven value, Akta receives "100000000.05" and the deed must contain "Rp. 100.000.000,05 (seratus juta rupiah koma lima sen)". The last salinan run is now that row, so the pemberi and penerima captured for the failing NMKYR9 call come from it. That call still has to throw IOException, because the target directory is unwritable.

@@ -21,24 +21,30 @@
 		Uji.kosongkan();
 		String lokf = dir + "/";
 		String[] obyek = larik(12, 1, "2", 2, "HONDA", 3, "SCOOPY", 4, "NOKA1", 5, "NOSIN1", 6, "DK 1 AB", 7, "PUTIH", 8, "2025", 10, "KADEK ARI");
-		// minuta/salinan, status pemberi, teks status itu
-		String[][] kasus = { { "minuta", "kawin", "telah mendapat persetujuan dari istrinya" },
-				{ "salinan", "belum", "dikarenakan belum pernah menikah" } };
-		String[] pemberi = null, penerima = null;
+		// minuta/salinan, status pemberi, teks status itu, nilai penjaminan, teks nilai itu
+		String[][] kasus = { { "minuta", "kawin", "telah mendapat persetujuan dari istrinya", "30000000.50",
+				"Rp. 30.000.000,50 (tiga puluh juta rupiah koma lima puluh sen)" },
+				{ "salinan", "belum", "dikarenakan belum pernah menikah", "30000000.50",
+						"Rp. 30.000.000,50 (tiga puluh juta rupiah koma lima puluh sen)" },
+				{ "minuta", "belum", "dikarenakan belum pernah menikah", "2750000",
+						"Rp. 2.750.000,- (dua juta tujuh ratus lima puluh ribu rupiah)" },
+				{ "salinan", "kawin", "telah mendapat persetujuan dari istrinya", "100000000.05",
+						"Rp. 100.000.000,05 (seratus juta rupiah koma lima sen)" } };
+		String[] pemberi = null, penerima = null, links = new String[kasus.length];
 		for (int i = 0; i < kasus.length; i++) {
 			String ida = "NMKYR" + i, ktgrprint = kasus[i][0], nama = String.join(" / ", kasus[i]);
 			Uji.order(ida);
 			pemberi = larik(40, 1, "5108000000000001", 2, "Tuan", 3, "KADEK ARI", 4, "Singaraja", 5, "1988-02-14", 6, kasus[i][1],
 					7, "Petani", 8, "Jalan Gajah Mada 4", 9, "001", 10, "002", 11, "BANYUASRI", 12, "BULELENG", 13, "BULELENG", 14, "BALI",
 					15, "5108000000000002", 16, "Nyonya", 17, "PUTU AYU", 18, "Singaraja", 19, "1990-05-06", 20, "Ibu Rumah Tangga", 21, "-");
-			penerima = larik(20, 1, "6" + i, 2, "2025-10-03", 3, "08:05", 4, "30000000.50", 5, "2025-10-01", 6, "FIF-88",
+			penerima = larik(20, 1, "6" + i, 2, "2025-10-03", 3, "08:05", 4, kasus[i][3], 5, "2025-10-01", 6, "FIF-88",
 					7, "2025-09-30", 8, "25000000", 9, "20000000", 10, "24", 11, "2025-10-01", 12, "2027-10-01");
 			String link = new Akta().NotarisConvert("fidusia", lokf, ida, pemberi, penerima, obyek, ktgrprint);
+			links[i] = link;
 
 			String teks = Uji.docx(lokf, link);
 			assertTrue(teks.contains("Nomor : 6" + i + ".") && teks.contains("KADEK ARI, lahir di Singaraja"), nama);
-			assertTrue(teks.contains("Rp. 20.000.000,- (dua puluh juta rupiah)")
-					&& teks.contains("Rp. 30.000.000,50 (tiga puluh juta rupiah koma lima puluh sen)"), nama);
+			assertTrue(teks.contains("Rp. 20.000.000,- (dua puluh juta rupiah)") && teks.contains(kasus[i][4]), nama);
 			assertTrue(teks.contains(kasus[i][2]), nama);
 			assertEquals(ktgrprint.equals("minuta"), teks.contains("Sidik Jari"), nama);
 			assertEquals(ktgrprint.equals("salinan"), teks.contains("Diberikan sebagai SALINAN yang sama bunyinya"), nama);
@@ -50,5 +56,9 @@
 		String[] pemberiAkhir = pemberi, penerimaAkhir = penerima;
 		assertThrows(IOException.class, () -> new Akta().NotarisConvert("fidusia", Uji.tertutup(dir), "NMKYR9", pemberiAkhir, penerimaAkhir, obyek, "minuta"));
 		assertNull(Uji.tanda("NMKYR9", "minuta"));
+
+		// kegagalan itu tidak menyentuh tanda akta yang sudah tercetak
+		for (int i = 0; i < kasus.length; i++)
+			assertEquals(links[i] + "|true", Uji.tanda("NMKYR" + i, kasus[i][0]), String.join(" / ", kasus[i]));
 	}
 }
